A bag's targets can only be chosen one entity type at a time, and the target list is awkward to browse. Apart from monsters, which come first, every other type is mixed together by id, so animals, fish, bats and golems are interleaved. I'd like the target list grouped by creature category, with monsters still first and a readable heading for each group. I'd also like to target or untarget a whole group at once and check whether a group is fully targeted. That way setting up a farm bag doesn't take dozens of clicks.

The targets region of Sandbags builds everything from targetTypeList(). That method walks the entity registry, drops the player and every type without default attributes, and sorts the rest. The comparator puts `type.getCategory() != MobCategory.MONSTER` first, which moves monsters to the front, and then orders by the id string. defaultTargets() filters that list down to the MONSTER category, and targetTypes() maps it to identifiers. The screen lays those identifiers out in a grid, and SandbagActions replaces a state's targets with the whole of targetTypes().

The weakness is that the monster/non-monster split is the only structure anywhere. Every non-monster category falls into a single bucket sorted by id. In vanilla that gives "minecraft:allay" (a creature), then "minecraft:armadillo" (a creature), then "minecraft:armor_stand" (misc), then "minecraft:axolotl" (its own axolotl category), then "minecraft:bat" (ambient). Someone looking for farm animals has to read the whole tail. There is also no way to act on a category: a state can be given a full list or toggled one id at a time, and nothing in between.

I want to keep the existing contract and make the grouping explicit. The order becomes a fixed list of categories: MONSTER, CREATURE, AMBIENT, AXOLOTLS, UNDERGROUND_WATER_CREATURE, WATER_CREATURE, WATER_AMBIENT, MISC. targetTypeList() sorts by a category's rank in that list first and by the id string second. Monsters keep rank 0, so the monster prefix of the list is exactly what it is today. defaultTargets() therefore still returns the same ids in the same order, and the screen test that compares new state targets with defaultTargets() still holds. Only the order of the non-monster tail changes. That is the point of the task, and it is a change callers will see: the screen grid reflows by group.

I could sort by the enum's ordinal instead of an explicit list. The vanilla declaration order happens to match what I want, but relying on it means a reordering in a future version silently reshuffles the screen. An explicit list also documents the intent at the spot that uses it. The cost is a category the list does not know about: `indexOf` would give -1 and sort it ahead of monsters. So a small rank helper maps a missing category to `GROUP_ORDER.size()`, which puts unknown groups after MISC and keeps monsters first whatever happens.

With the order in place, the group views follow. targetGroups() walks targetTypeList() once and fills a LinkedHashMap with computeIfAbsent. Because the list is already sorted by group, insertion order is group order, and each group's ids keep the list order. Empty categories never get an entry, so the screen can draw one heading per entry without filtering. Flattening the map's values gives back exactly targetTypes(), and a test should pin that down.

targetsInGroup(group) is the single-category slice, and defaultTargets() becomes `targetsInGroup(MobCategory.MONSTER)`. That is the same loop with the same filter it has today, so its result does not change. I keep defaultTargets() as a public method because the screen test and probably the state creation in place() use it by name.

groupOf(Identifier) answers the reverse question for an id, such as one coming from a saved state. It returns the category of the matching type, or null when the id is not among the target types. That covers an id from a removed mod or a player id, which targetTypeList() never lists. Null matches the file's existing use of the @Nullable annotation on place(). I match on `BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(typeId)`, the same key form typeIdOf() produces, so an id taken from a live entity resolves.

Headings need a name. groupName(group) uses Text.tr the same way displayName() and the status line do. The key is "entity.mabo_punchingbag.punching_bag.group." plus the category's getName(), and the English fallback is derived from that name: each underscore-separated word is capitalised and the words are joined with spaces. For WATER_CREATURE the key ends in "group.water_creature" and the fallback is "Water Creature". For AXOLOTLS it is "Axolotls", and for MISC it is "Misc". Text.tr is called here with no format arguments. Since the existing calls pass one and two arguments after the fallback, it is probably a varargs method, so the bare call should compile. That still has to be checked. No translation file has to exist for this to read sensibly, because the fallback covers it.

The bulk actions work on SandbagState through what callers already use on it: isTargeted(Identifier), targets(), and setTargets with a list of identifiers. isGroupTargeted(state, group) is true only when the group has at least one type and every one of them is targeted. An empty group reports false so that a checkbox for it never shows as ticked. setGroupTargeted(state, group, targeted) copies the current targets into an ArrayList and removes every id of the group. When targeting, it then appends the whole group, and finally it hands the list to setTargets.

Removing first matters for a partly targeted group. Say the targets are [minecraft:zombie, minecraft:pig] and CREATURE is targeted. Without the removal, pig would appear twice. With it, the result is zombie followed by every creature id in list order, pig among them, each once. Untargeting CREATURE from the same start leaves [minecraft:zombie]. Ids outside the group, including ones not in targetTypes() at all, are never touched. So a saved target from a mod that is no longer installed survives a group toggle, just as it survives toggleTarget today.

I considered a full reordering of the resulting list by targetTypes() order. It would make the stored list look tidy. But it would either drop unknown ids or need a second pass to keep them, and I don't expect the order of a state's targets to matter, since targeting goes through isTargeted. Appending is enough.

I do not call applyPresentation from the group setter. The presentation only shows owner name, chunk radius and stored XP, so targets never reach it, and SandbagActions already decides for itself when to refresh. Nothing in place(), holdInPlace(), stripEquipment() or the identity helpers changes. typeIdOf() keeps its body, and the new lookup sits two methods after it because it compares against the same id form. The class comment gains "and what it targets", since the class now owns more of that concern. The new imports are LinkedHashMap and Map. SandbagState lives in the same package and needs none.

Tests should pin down the following. targetTypes() starts with exactly defaultTargets(), and defaultTargets() equals targetsInGroup(MobCategory.MONSTER). Concatenating the values of targetGroups() gives targetTypes(), and the map's keys follow the fixed order with no empty groups. groupOf on the id of a zombie returns MONSTER, and groupOf on the player's id returns null. groupName(MobCategory.WATER_CREATURE) resolves to "Water Creature" when no translation is loaded. Toggling a group on a state built from defaults should make isGroupTargeted true without disturbing monster targets, and toggling it off again should restore the original target set.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shared logic for sandbags: the item, the owner identity, placing a bag and what it looks like.
+ * Shared logic for sandbags: the item, the owner identity, placing a bag, what it looks like and
+ * what it targets.
  */
 public final class Sandbags {
 
@@ -159,15 +162,27 @@
   // endregion
   // region targets
 
+  /// The order of target groups: monsters first, misc last. Written out rather than taken from the
+  /// enum so that the screen order does not depend on how categories are declared.
+  private static final List<MobCategory> GROUP_ORDER = List.of(
+    MobCategory.MONSTER,
+    MobCategory.CREATURE,
+    MobCategory.AMBIENT,
+    MobCategory.AXOLOTLS,
+    MobCategory.UNDERGROUND_WATER_CREATURE,
+    MobCategory.WATER_CREATURE,
+    MobCategory.WATER_AMBIENT,
+    MobCategory.MISC);
+
+  private static int groupRank(MobCategory category) {
+    int rank = GROUP_ORDER.indexOf(category);
+    // A category missing from the order sorts after all known ones instead of before monsters.
+    return rank < 0 ? GROUP_ORDER.size() : rank;
+  }
+
   /** The monster types among {@link #targetTypeList()}, targeted by default. */
   public static List<Identifier> defaultTargets() {
-    List<Identifier> ids = new ArrayList<>();
-    for (EntityType<?> type : targetTypeList()) {
-      if (type.getCategory() == MobCategory.MONSTER) {
-        ids.add(BuiltInRegistries.ENTITY_TYPE.getKey(type));
-      }
-    }
-    return ids;
+    return targetsInGroup(MobCategory.MONSTER);
   }
 
   /**
@@ -182,7 +197,7 @@
     return ids;
   }
 
-  /** {@link #targetTypes()} as types, monsters first, otherwise ordered by id. */
+  /** {@link #targetTypes()} as types, grouped by category with monsters first, ordered by id within a group. */
   public static List<EntityType<?>> targetTypeList() {
     List<EntityType<?>> types = new ArrayList<>();
     for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -193,10 +208,10 @@
       types.add(type);
     }
 
-    // false sorts before true, so monsters come first. Within each group, order follows the id
-    // string.
+    // Groups follow GROUP_ORDER, so monsters still come first. Within each group, order follows the
+    // id string.
     types.sort(Comparator
-      .comparing((EntityType<?> type) -> type.getCategory() != MobCategory.MONSTER)
+      .comparingInt((EntityType<?> type) -> groupRank(type.getCategory()))
       .thenComparing(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
     return types;
   }
@@ -206,5 +221,78 @@
     return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
   }
 
+  /** {@link #targetTypes()} split by category, in group order. Groups with no types are left out. */
+  public static Map<MobCategory, List<Identifier>> targetGroups() {
+    Map<MobCategory, List<Identifier>> groups = new LinkedHashMap<>();
+    // targetTypeList() is already sorted by group, so insertion order is group order.
+    for (EntityType<?> type : targetTypeList()) {
+      groups.computeIfAbsent(type.getCategory(), category -> new ArrayList<>())
+        .add(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+    return groups;
+  }
+
+  /** The ids of {@link #targetTypes()} in `group`, in list order; empty if the group has none. */
+  public static List<Identifier> targetsInGroup(MobCategory group) {
+    List<Identifier> ids = new ArrayList<>();
+    for (EntityType<?> type : targetTypeList()) {
+      if (type.getCategory() == group) {
+        ids.add(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+      }
+    }
+    return ids;
+  }
+
+  /** The group of a target id, or null if the id is not among {@link #targetTypes()}. */
+  public static @Nullable MobCategory groupOf(Identifier typeId) {
+    for (EntityType<?> type : targetTypeList()) {
+      if (BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(typeId)) {
+        return type.getCategory();
+      }
+    }
+    return null;
+  }
+
+  /// The heading of a group. Without a translation, "water_creature" reads "Water Creature".
+  public static Component groupName(MobCategory group) {
+    StringBuilder fallback = new StringBuilder();
+    for (String word : group.getName().split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!fallback.isEmpty()) {
+        fallback.append(' ');
+      }
+      fallback.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return Text.tr("entity.mabo_punchingbag.punching_bag.group." + group.getName(), fallback.toString());
+  }
+
+  /// Whether `state` targets every type of `group`. A group with no types counts as not targeted.
+  public static boolean isGroupTargeted(SandbagState state, MobCategory group) {
+    List<Identifier> ids = targetsInGroup(group);
+    if (ids.isEmpty()) {
+      return false;
+    }
+    for (Identifier id : ids) {
+      if (!state.isTargeted(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /// Targets or untargets every type of `group` at once. Targets outside the group stay as they are.
+  public static void setGroupTargeted(SandbagState state, MobCategory group, boolean targeted) {
+    List<Identifier> ids = targetsInGroup(group);
+    List<Identifier> targets = new ArrayList<>(state.targets());
+    // Removed first, so targeting a partly targeted group lists each id once.
+    targets.removeAll(ids);
+    if (targeted) {
+      targets.addAll(ids);
+    }
+    state.setTargets(targets);
+  }
+
   // endregion
 }
